On the Clean RAM screen the Boost button stays active even when every row is unticked, for example after the user untaps them all or when every running app is on the ignore list. A tap then runs the whole boost animation and reports a result although nothing is stopped, which looks broken. Boost should be unavailable, and visibly dimmed, while the ticked rows add up to no memory. It should become available again as soon as a row with memory is ticked. The existing rule that Boost waits for the list to finish loading must keep working.

Today the only gate on the Boost button is in `bindViews`: `boostButton.setClickable(false)`, with the comment that Boost stays off until the list has loaded. Once loading ends, the button is probably made clickable again by the load task, and from then on nothing looks at what is ticked. The running total of ticked memory, `selectedMemory`, is kept up to date by the load task as it adds each app's total PSS and by the item click listener as it adds or subtracts a row's memory. Both then call `updateSelectedMemory()`, which only rewrites `selectedMemoryText`. So the screen already knows when nothing is selected, since it shows "0" plus the kB unit, but the button ignores it.

The gap is real because the click listener copies `selectedMemory` into `freedMemory` when Boost is pressed, so with nothing ticked the boost runs with zero kB and the user sees an empty result. The state that decides whether a boost makes sense is `selectedMemory`, and every change to it already passes through `updateSelectedMemory()`. That method is the natural single place to react.

I keep the two conditions apart on purpose. Loading stays on `setClickable`, which the load task owns. Selection goes on `setEnabled`, which this file owns. If I folded both into `setClickable`, `updateSelectedMemory()` would flip the button to clickable while the list is still loading, because the load task calls it for every app. Worse, the load task would probably set it clickable at the end regardless of the selection. A disabled view does not deliver touch clicks even when it is clickable, so the two flags combine without either side knowing about the other. Nothing in the click listener or the load task has to change, and every field and method they use keeps its name and meaning.

The button also needs a visual cue. A disabled plain view may have no disabled drawable state, so I dim it with `setAlpha`, using a named constant for the dimmed value. Both steps go into one small helper, `setBoostEnabled(boolean)`, so the initial state and every later update stay in step.

The initial state matters. If every running app is ignored, nothing is ticked, `selectedMemory` stays 0, and `updateSelectedMemory()` is probably never called. If the button started enabled, it would stay enabled in exactly the case I care about. So `bindViews` disables and dims it right next to the existing `setClickable(false)`. The first ticked row's memory, added through `updateSelectedMemory()`, turns it on.

Two examples. Say the list loads with one ticked app of 2048 kB. Today the label reads "2.00" MB and Boost works, and the same happens afterwards. The user then taps that row. The click listener subtracts 2048, `selectedMemory` becomes 0, and the label shows 0 kB. Today Boost stays live and a tap starts an empty boost. With the change, `setBoostEnabled(0 > 0)` disables the button and dims it to the constant's alpha. Tapping a row of 512 kB brings `selectedMemory` to 512, the label shows "512" kB, and the button returns to full alpha and works again.

On edge cases, the test is `selectedMemory > 0`, so a total that somehow went negative also counts as nothing to free. One corner remains. An app reporting a total PSS of 0 could be ticked while the total is still 0, and Boost would stay off for it. Stopping such an app frees nothing measurable, so leaving Boost disabled matches what the result screen would report anyway. Calling `performClick()` from code would bypass the enabled flag, but the back arrow and Done button are separate views and are not affected. A test should check three things. The button starts disabled before any row is ticked. It becomes enabled only after `updateSelectedMemory()` runs with a positive total. Unticking the last row disables it again while the text shows 0 kB.

I also update the javadoc of `updateSelectedMemory()` so it no longer claims to touch only the label, and extend the comment in `bindViews` to mention the second condition.

@@ -61,6 +61,8 @@
     InterstitialAd interstitialAd;
     boolean adShown;
     private boolean killOnExit = true;
+    /** Alpha of the Boost button while no ticked row adds any memory. */
+    private static final float BOOST_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,8 +95,10 @@
         findViewById(R.id.icon_back).setOnClickListener(clickListener);
         boostButton = findViewById(R.id.btn_boost);
         boostButton.setOnClickListener(clickListener);
-        // Boost stays off until the list has loaded.
+        // Boost stays off until the list has loaded (clickable) and while nothing is ticked
+        // (enabled); updateSelectedMemory() enables it once the ticked rows add up to some memory.
         boostButton.setClickable(false);
+        setBoostEnabled(false);
         doneButton = findViewById(R.id.ll_btn_done);
         doneButton.setOnClickListener(clickListener);
         progressText = (TextView) findViewById(R.id.tv_load_percent);
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Shows selectedMemory (kB) with the rows' rule: whole KB under 1024, then MB, then GB.
+     * Shows selectedMemory (kB) with the rows' rule: whole KB under 1024, then MB, then GB,
+     * and enables Boost only while that memory is above zero.
      */
     void updateSelectedMemory() {
         double size = selectedMemory;
@@ -124,6 +129,17 @@
         } else {
             selectedMemoryText.setText(String.format("%.2f" + getString(R.string.gb), size / 1048576.0));
         }
+        setBoostEnabled(selectedMemory > 0);
+    }
+
+    /**
+     * Enables Boost and shows it at full alpha, or disables and dims it so a tap cannot start a
+     * boost that would stop nothing. Loading still gates the button separately through
+     * setClickable; a disabled button takes no taps even when clickable.
+     */
+    void setBoostEnabled(boolean enabled) {
+        boostButton.setEnabled(enabled);
+        boostButton.setAlpha(enabled ? 1.0f : BOOST_DISABLED_ALPHA);
     }
 
     /**
